A data mapper can only be extended one mapping at a time, so anyone holding a ready collection of mappings must break the builder chain and loop. Allow a whole collection, including one taken from another mapper, to be appended in order within the chain.

The builder code today takes a single DataMapping: if the mappings field is null it creates an ArrayList, adds the one object and returns this. That suits mappings written out by hand, but not mappings that already sit in a collection, such as those computed from configuration or held by another mapper. A caller then has to stop chaining, loop, and pick the chain up again. Assigning the field wholesale is no substitute, because that replaces what is there instead of extending it.

I add a chainable method, mappings, that accepts any collection of DataMapping and passes each element to the existing single-mapping method. Going through that method matters: the list is still created only when something is really added, so an empty collection on a fresh mapper leaves the field null. DataMapperImpl tests getMappings for null before it loops, so null is an established way of saying there is nothing to map. Calling addAll on a list created up front would turn that null into an empty list. An overload taking a map of left to right expressions is tempting, but it could not hold one source copied to two targets, and its order would depend on the map type.

Two edge cases shape the details. Since getMappings can return null, feeding one mapper's mappings to another must accept null and add nothing. A caller may also pass the mapper's own list; looping over it while adding to it would fail with a ConcurrentModificationException, so I loop over a copy. The mapping objects themselves are shared between mappers, and the comment says so. Collection needs an import next to ArrayList.

Take a mapper that holds mapping a and a collection of b and c. Today it takes two separate calls to reach a, b, c; with the new method one call gives a, b, c and returns the same mapper. Passing null or an empty collection to a fresh mapper leaves getMappings null. A test should pin down that order, the null and empty cases, and that passing a mapper its own list of a, b yields a, b, a, b.

@@ -20,6 +20,7 @@
 import com.zenretor.workflow.api.workflow.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,6 +95,21 @@
     return this;
   }
 
+  /**
+   * Appends the given mappings in their order, after any already present. Null or an empty
+   * collection adds nothing, so the result of another mapper's getMappings can be passed as it is.
+   * The mapping objects are shared, not copied.
+   */
+  public DataMapper mappings(Collection<? extends DataMapping> additional) {
+    if (additional != null) {
+      // Loop over a copy, since the argument may be this mapper's own list.
+      for (DataMapping mapping : new ArrayList<>(additional)) {
+        mapping(mapping);
+      }
+    }
+    return this;
+  }
+
   @Override
   public DataMapper id(String id) {
     super.id(id);
